Adding a video to favourites does not always report back. When the request fails because the network is unstable or disconnected, or when the server answers with a fail code outside the handled set, the caller's listener is never called. The favourite button can then wait forever, and the one-shot service object is never cleared. Every favourite request should end with exactly one callback to the listener: success for a real or already-existing favourite, failure otherwise. The tips users see today should stay the same, and they should appear together with that result.

Today `favor` builds the add-favourite URL, stores the listener and fires a GET. `onSuccess` posts `SUCCESS` to `handler`. `handleMessage` wraps the outcome in a `SimpleMsgResult`, calls `netListener.callback` and then `distory`. That path works. The trouble is in `onFailed`, which decides by itself whether anything is posted at all, and several of its branches post nothing.

The two network-error strings, "亲，网络状态不给力啊" and "网络没有连接上哦", only call `Util.showTips` and return. Other failure strings go through `ParseJson.parseResponseFailCode`. The code -4 posts `SUCCESS`. The codes -1, -2, -3, -5 and -6 set `resultCode` to their own tip and fall into the `resultCode != R.string.info_toast_fav_4` check, which posts `FAIL`. Any other code leaves `resultCode` at its default of `info_toast_fav_4`, which is the same value the -4 branch uses. So that check treats an unknown code as if it were -4, except that no `SUCCESS` is posted either. In three of the failure cases the listener hears nothing.

Callers use this service once per tap. They create a fresh `FavorService` and pass an anonymous `NetListener`, probably to update the favourite button or show its state. With a silent failure the UI has no signal to reset. The instance is also never cleared, because `distory` only runs from `handleMessage`. The root cause is that "what does the user see" and "what does the listener get" are mixed together in `onFailed`. That method uses a tip resource id as a stand-in for the outcome.

I want to separate those two concerns. Every branch of `onFailed` will post exactly one message: `SUCCESS` for the already-favourited code and `FAIL` for everything else. The tip to show travels with the message in `arg1`. A small helper, `postResult(what, tipRes)`, builds the message with `handler.obtainMessage(what, tipRes, 0)` and sends it. `handleMessage` then shows the tip if there is one, calls the listener once with `setSucc(msg.what == SUCCESS)`, and calls `distory` once. A constant `NO_TIP` with value 0 marks "no tip". Resource ids are never 0, so it cannot collide with a real string.

I considered a smaller fix: add `handler.sendEmptyMessage(FAIL)` to the two network branches and a `default` case to the switch. It would cover the gaps. But it would keep the `resultCode != info_toast_fav_4` trick, in which one tip id stands for two meanings. The next code added to the switch would fall into the same trap. Mapping the fail code to a tip in its own method, `tipForFailCode`, and naming -4 as `FAIL_CODE_FAVORED` makes the -4 decision explicit. Unknown codes then land in `default` and return `NO_TIP` instead of borrowing -4's tip.

I also considered changing `NetListener` so that it receives the tip or a reason. That would break the three anonymous implementations in the player plugins, and `SimpleMsgResult` probably has no field for a message. The listener contract therefore stays as it is: one `callback(SimpleMsgResult)` with only `succ` set.

Moving `Util.showTips` into `handleMessage` has a side benefit. The tip is now shown on the handler's thread, in the same turn as the callback, rather than on whatever thread runs the HTTP callback. For the caller the order is unchanged. Before, the tip appeared when `FAIL` was posted and the listener ran afterwards. Now the tip appears just before the listener runs. The tip texts themselves stay the same: `network_not_stable`, `network_exception` and `info_toast_fav_1` to `_6` (minus `_4`) map exactly as before, and -4 still shows nothing.

`handleMessage` shrinks as well. Today it calls `distory` inside the `FAIL` and `SUCCESS` cases and again after the switch. The second call is harmless but redundant. The new body returns early for any `what` other than `SUCCESS` or `FAIL` and otherwise calls `distory` once. The old default branch also cleared the instance on an unknown message. Nothing in the class posts such a message, so returning early changes no reachable behaviour. `SUCCESS` and `FAIL` come from `NetService` and are compile-time constants, since they already appear as case labels, so comparing against them is safe.

There is one more edge in the string checks. `codetipString.equals(...)` would throw if the request layer ever passed null. In that case the listener would again never be called. I flip the comparisons to literal-first, and a null string posts `FAIL` with no tip instead of reaching `new ParseJson(null)`. I am not making this a general null-hardening pass. It is needed so that "every failure reaches the listener" actually holds for every input.

The duplicated `this.netListener = netListener;` in `favor` goes as well. The second assignment does nothing, and the method reads more clearly with one. `onSuccess` now uses `postResult(SUCCESS, NO_TIP)` so that all posts go through the same path. The header comment currently says callbacks post SUCCESS or FAIL and that each instance serves one request. I reword it to state the new guarantee that each request ends in exactly one callback. I also update the inline comments in `onFailed`, which currently say that network errors post nothing and that unknown codes post nothing. Both statements would become false.

Two examples. With `codetipString` equal to "网络没有连接上哦", the present code shows `network_exception` and stops: no callback, and `handler` and `netListener` stay set. With the new code, `postResult(FAIL, R.string.network_exception)` is sent. `handleMessage` shows the same tip, calls the listener with `succ` false and clears the instance. With a JSON body whose fail code is -7, the present code parses it, leaves `resultCode` at `info_toast_fav_4`, shows nothing and posts nothing. The new code gets `NO_TIP` from `tipForFailCode`, posts `FAIL`, shows nothing and delivers `succ` false. For -2 both versions show `info_toast_fav_2` and deliver false. For -4 both show nothing and deliver true.

The visible change for callers is that their listener now also fires with `succ` false on network errors and on unknown codes. It would be worth checking that the failure branch in the three plugins does not show a second toast on top of the network tip. I expect they probably react to `isSucc()` by toggling UI state rather than by showing text, but that still has to be checked.

Tests should pin down several things. Each network string yields one callback with false and the matching tip. Each code from -1 to -6 other than -4 yields false and its tip, and -4 yields true with no tip. An unlisted code and a null string yield false with no tip. `onSuccess` yields true. In every case `handler` and `netListener` are null afterwards, and the listener is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends an add-to-favourites GET for one video id and reports the outcome through NetListener.
- * favor stores the listener and starts the request. The request callbacks post SUCCESS or FAIL to
- * handler. handleMessage wraps that in a SimpleMsgResult, calls the listener, then clears handler
- * and netListener through distory, so each instance serves a single request.
+ * favor stores the listener and starts the request. Every outcome of the request posts exactly one
+ * SUCCESS or FAIL message to handler, carrying the tip to show (if any) in arg1. handleMessage shows
+ * that tip, wraps the outcome in a SimpleMsgResult, calls the listener once, then clears handler and
+ * netListener through distory, so each instance serves a single request.
  */
 package com.eltevel.player.service;
 
@@ -24,6 +25,11 @@
  *
  */
 public class FavorService extends NetService {
+	/** 不需要提示 */
+	private static final int NO_TIP = 0;
+	/** 服务器返回的“已收藏”失败码，按收藏成功处理 */
+	private static final int FAIL_CODE_FAVORED = -4;
+
 	public NetListener netListener;
 	/**
 	 * 收藏结果的回调接口
@@ -36,26 +42,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case FAIL:{
-				SimpleMsgResult msgResult = new SimpleMsgResult();
-				msgResult.setSucc(false);
-				netListener.callback(msgResult);
-				
-				distory();
-				break;
+			if (msg.what != SUCCESS && msg.what != FAIL) {
+				return;
 			}
-			case SUCCESS:{
-				SimpleMsgResult msgResult = new SimpleMsgResult();
-				msgResult.setSucc(true);
-				netListener.callback(msgResult);
-				
-				distory();
-				break;
+			if (msg.arg1 != NO_TIP) {
+				Util.showTips(msg.arg1);
 			}
-			default:
-				break;
-			}
+			SimpleMsgResult msgResult = new SimpleMsgResult();
+			msgResult.setSucc(msg.what == SUCCESS);
+			netListener.callback(msgResult);
 			distory();
 		}
 		
@@ -67,62 +62,68 @@
 	}
 	
 	
+	/**
+	 * 向 handler 投递收藏结果，tipRes 为要显示的提示，NO_TIP 表示不提示
+	 */
+	private void postResult(int what, int tipRes) {
+		handler.sendMessage(handler.obtainMessage(what, tipRes, 0));
+	}
+
+	/**
+	 * 把服务器返回的失败码转换成提示文字，未知的失败码不提示
+	 */
+	private static int tipForFailCode(int code) {
+		switch (code) {
+		case -1:
+			return R.string.info_toast_fav_1;
+		case -2:
+			return R.string.info_toast_fav_2;
+		case -3:
+			return R.string.info_toast_fav_3;
+		case -5:
+			return R.string.info_toast_fav_5;
+		case -6:
+			return R.string.info_toast_fav_6;
+		default:
+			return NO_TIP;
+		}
+	}
+
 	public void favor(String vid, NetListener netListener){
 		String url = TudouURLContainer.getUpdateMyFavouriteUrl(vid, "add");
 		this.netListener = netListener;
 		
-		this.netListener = netListener;
 		IHttpRequest httpRequest = YoukuService.getService(IHttpRequest.class,true);
 		HttpIntent httpIntent = new HttpIntent(url, "GET",true);
 		httpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
 			
 			@Override
 			public void onSuccess(HttpRequestManager responseManager) {
-				handler.sendEmptyMessage(SUCCESS);
+				postResult(SUCCESS, NO_TIP);
 			}
 			
 			@Override
 			public void onFailed(String codetipString) {
-				// The two network-error strings only show a tip and post nothing to handler, so no
-				// callback reaches the listener.
-				if (codetipString.equals("亲，网络状态不给力啊")) {
-					Util.showTips(R.string.network_not_stable);
-				} else if(codetipString.equals("网络没有连接上哦")){
-					Util.showTips(R.string.network_exception);
+				// Every failure posts exactly one message, so the listener always gets a callback.
+				// The two network-error strings post FAIL with their own tip.
+				if ("亲，网络状态不给力啊".equals(codetipString)) {
+					postResult(FAIL, R.string.network_not_stable);
+				} else if ("网络没有连接上哦".equals(codetipString)) {
+					postResult(FAIL, R.string.network_exception);
+				} else if (codetipString == null) {
+					postResult(FAIL, NO_TIP);
 				}
 				else {
 					// Other failures are parsed as JSON for a fail code. -4 posts SUCCESS and
 					// shows no tip. -1 to -3, -5 and -6 post FAIL and show their own tip. Any
-					// other code keeps the default and posts nothing.
-					int resultCode = R.string.info_toast_fav_4;
-					ParseJson favaddJson = new ParseJson(codetipString);
-					int code = favaddJson.parseResponseFailCode();
-					switch (code) {
-					case -1:
-						resultCode = R.string.info_toast_fav_1;
-						break;
-					case -2:
-						resultCode = R.string.info_toast_fav_2;
-						break;
-					case -3:
-						resultCode = R.string.info_toast_fav_3;
-						break;
-					case -4:
-						resultCode = R.string.info_toast_fav_4;
-						handler.sendEmptyMessage(SUCCESS);
-						break;
-					case -5:
-						resultCode = R.string.info_toast_fav_5;
-						break;
-					case -6:
-						resultCode = R.string.info_toast_fav_6;
-						break;
+					// other code posts FAIL without a tip.
+					int code = new ParseJson(codetipString).parseResponseFailCode();
+					if (code == FAIL_CODE_FAVORED) {
+						postResult(SUCCESS, NO_TIP);
+					} else {
+						postResult(FAIL, tipForFailCode(code));
 					}
 
-					if (resultCode != R.string.info_toast_fav_4) {
-						handler.sendEmptyMessage(FAIL);
-						Util.showTips(resultCode);
-					}
 					
 				}
 			}
